Decryption metadata can only carry warnings as a whole list handed to the setter, and the getter returns null when none were set. Code that builds the metadata step by step must assemble its own list, and appending to whatever list is already stored can throw if that list is unmodifiable. Code that displays the result must null-check before every loop. The class should let callers append individual warnings safely, ask whether any warnings exist, and read them without a null check. The existing getter, the setter's shared-reference behaviour, and equals/hashCode must stay as they are.

The bean holds four nullable fields. The warnings field is a plain List<CryptoWarning> reference. setWarnings stores the caller's list as given, and getWarnings returns that same reference, or null if nothing was ever set. That is the whole warnings API. The field comment states the sharing plainly: later changes to the caller's list show up through getWarnings, equals and hashCode.

That API makes two common jobs awkward. The first is building up warnings. In the decrypt service the list comes from a helper, either JoseTokens.warnings(...) or Util.collectWarnings(m). If any code later wants to attach one more warning, it has to call getWarnings, check for null, and call add on the result. It cannot know whether that list is mutable. If the helper returned something like List.of(...), the add throws UnsupportedOperationException. Even when the add works, it quietly modifies a list the caller may still hold. The second job is reading. Display code such as the result displayer and the CLI printers receives getWarnings() and probably has to guard against null before iterating.

For appending, I want addWarning(CryptoWarning) and a list variant, addWarnings. Both copy the current contents into a fresh ArrayList, append, and then replace the field with the new list. I considered appending in place when the list happens to be mutable. That would mean guessing at mutability or catching UnsupportedOperationException, and it would still modify a list someone else owns. Copying on every append costs a small list copy. Warning lists are tiny, so the cost does not matter, and the behaviour is predictable. I also considered making setWarnings take a defensive copy. I am ruling that out, because the field comment documents the sharing and callers may depend on it. The setter stays exactly as it is. Only the new append methods take the copying route, and the field comment will say so.

For reading, I want hasWarnings(), which treats null and empty the same way, and getWarningsOrEmpty(). The second returns the stored list when there is one and Collections.emptyList() otherwise. getWarnings itself keeps returning null for an unset field, so every existing caller gets what it gets today. The new getter is an opt-in for code that would rather not null-check. When the field is non-null, getWarningsOrEmpty returns the same reference as getWarnings, not a copy. That keeps the two consistent, and its doc comment has to say so.

On edge cases, a null warning passed to addWarning is ignored and the list is left alone. Storing null elements would only push null checks onto every reader. addWarnings skips null entries in the same way. A null or empty argument to addWarnings returns early without touching the field. This matters for equality. An instance whose warnings field is null is not equal to one holding an empty list, because equals compares the fields directly. If addWarnings(emptyList) turned a null field into an empty ArrayList, a no-op call would change equals and hashCode. The early return prevents that. addWarnings also builds its copy only when there is at least one non-null element to add, for the same reason.

Some examples. On a fresh instance, getWarnings() returns null, hasWarnings() returns false, and getWarningsOrEmpty() returns an empty list of size 0. After addWarning(w), the field holds a new ArrayList containing [w], so hasWarnings() is true and getWarnings() returns that list. Now take an instance given setWarnings(List.of(a)). Today, getWarnings().add(b) throws UnsupportedOperationException. With the new method, addWarning(b) leaves the field holding a new list [a, b], and the original List.of(a) is unchanged. hashCode then reflects [a, b], the same as an instance built directly with setWarnings(List.of(a, b)), because List.equals and List.hashCode depend only on the elements.

The new code needs java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. Two comments also need updating. The header comment says every field starts null and may stay null. That remains true, but it should mention the null-free accessors. The field comment currently describes only the setter's sharing. It should also say that the append methods replace the list rather than modifying it. Otherwise a reader might assume addWarning writes into a list they passed earlier.

Nothing else changes. toString, equals and hashCode still read the field directly, and no existing method's signature or result moves. The class is a model bean that the SDK fills from the service response and does not serialise back. Even so, no getter is added whose name could be taken for a bean property that changes existing output. getWarningsOrEmpty is a plain accessor that introspection would pick up only as a read-only derived property.

A test should cover several things. It should check that hasWarnings is false for both null and empty lists. It should check that getWarningsOrEmpty never returns null and returns the same reference when a list is set. addWarning on an instance holding List.of(a) should produce [a, b] without throwing, and the original list should stay [a]. Null warnings and empty or null batches should leave a null field null, so an untouched instance still equals a fresh one and still hashes to 0.

@@ -1,12 +1,15 @@
 /*
  * A mutable bean describing a finished decryption: the requested key, the material version, the
  * algorithm used and any warnings. Every field starts null and may stay null, and equals, hashCode
- * and toString all handle null fields.
+ * and toString all handle null fields. For warnings, hasWarnings and getWarningsOrEmpty offer
+ * null-free reads, and addWarning/addWarnings let callers append without building a list first.
  */
 package co.alvovio.ankasecure.sdk.model;
 
 import co.alvovio.ankasecure.sdk.model.warning.CryptoWarning;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +22,9 @@
     private String algorithmUsed;
     /**
      * The setter stores the caller's list reference without copying it, so later changes to that
-     * list show up through getWarnings, equals and hashCode.
+     * list show up through getWarnings, equals and hashCode. addWarning and addWarnings instead
+     * replace the field with a fresh list holding the old and new entries, so they never modify a
+     * list that a caller handed in (which may well be unmodifiable).
      */
     private List<CryptoWarning> warnings;
 
@@ -51,8 +56,53 @@
         return warnings;
     }
 
+    /**
+     * Returns the warnings, or an immutable empty list when none have been set. Unlike
+     * getWarnings this never returns null; when a list is set, the same reference is returned.
+     */
+    public List<CryptoWarning> getWarningsOrEmpty() {
+        return warnings != null ? warnings : Collections.emptyList();
+    }
+
+    /**
+     * Whether at least one warning is present. A null list and an empty list both count as none.
+     */
+    public boolean hasWarnings() {
+        return warnings != null && !warnings.isEmpty();
+    }
+
     public void setWarnings(List<CryptoWarning> warnings) {
         this.warnings = warnings;
+    }
+
+    /**
+     * Appends one warning. The current list (if any) is copied into a new list first, so a list
+     * previously passed to setWarnings is left untouched. A null warning is ignored.
+     */
+    public void addWarning(CryptoWarning warning) {
+        if (warning == null) return;
+        List<CryptoWarning> copy = warnings != null ? new ArrayList<>(warnings) : new ArrayList<>();
+        copy.add(warning);
+        this.warnings = copy;
+    }
+
+    /**
+     * Appends several warnings in order, skipping null entries. Like addWarning it replaces the
+     * field with a new list. A null or empty argument, or one holding only nulls, changes nothing.
+     */
+    public void addWarnings(List<CryptoWarning> more) {
+        if (more == null || more.isEmpty()) return;
+        List<CryptoWarning> copy = null;
+        for (CryptoWarning w : more) {
+            if (w == null) continue;
+            if (copy == null) {
+                copy = warnings != null ? new ArrayList<>(warnings) : new ArrayList<>();
+            }
+            copy.add(w);
+        }
+        if (copy != null) {
+            this.warnings = copy;
+        }
     }
 
     @Override
